When two of the files handed to the tar bundler share the same last path segment, for example two x.log files from different directories, the archive gets two entries with the same name. On extraction one copy usually overwrites the other, so collected data quietly disappears. Callers that gather files from several directories need a way to ask the bundler to keep every entry name distinct, so that later duplicates get a recognisable suffixed name instead. The current behaviour must stay the default, so existing bundles and the callers that rely on them are unaffected.

Today createBundle loops over filesToBundle in list order and, for each file, calls outputStream.createArchiveEntry(fileToBundle, fileToBundle.getName()). Only the last path segment becomes the entry name. The existing comment already says so: /a/x.log and /b/x.log both become entry x.log. Nothing stops this. The tar format accepts repeated names, so the stream writes both entries. Most extractors probably apply them in order, and the later file then overwrites the earlier one on disk. The bundle looks fine, but its contents are lossy for anyone who unpacks it.

The file collector probably gathers files from more than one place into a single list before calling new Tar(listFiles) and createBundle. That is exactly the situation where names can repeat. So the gap is real and comes from this class's own job of naming entries, not from the callers.

I considered keeping the directory part in the entry name, so entries become a/x.log and b/x.log. That changes the archive layout for every caller, including the ones whose bundles are consumed elsewhere in their current flat form. The class comment explicitly promises flat entries. Deduplicating only the names that actually clash keeps the flat layout, and every non-clashing name stays byte-for-byte what it is today. I also do not want to change behaviour silently, so the renaming is an opt-in switch. A new boolean field, renameDuplicateEntries, defaults to false and is set through a public setter. The setter is the only new name callers must use. Both constructors stay untouched, so new Tar(listFiles) and new Tar(zip, file) still compile and produce the same archives.

The naming logic goes into a private helper, entryNameFor(File, Set<String>). When the switch is off, it returns file.getName() right away and does not touch the set, so the default path matches the current one. When the switch is on, it tries the plain name first and adds it to the set. If Set.add returns false, it builds candidates from the base name and extension with a counter, base + "-" + counter + extension, starting at 1. It keeps going until add succeeds. Because the loop checks against every name already handed out, a real file literally called x-1.log that appears after a renamed duplicate cannot collide either: it moves on to the next free suffix.

Splitting on the extension keeps the file type recognisable, so renamed logs still open as logs. I split on the last dot, and only when it sits after position 0. That way a hidden file such as .bashrc is treated as having no extension and becomes .bashrc-1 rather than -1.bashrc. A multi-part suffix like archive.tar.gz splits at the last dot, giving archive.tar-1.gz. That is slightly odd but still unique and still ends in .gz, which I find acceptable for a rare case.

In createBundle I create a HashSet<String> once per call, just before the loop, so repeated createBundle calls on the same Tar instance each start fresh. The loop then asks the helper for the name instead of calling getName() directly. When the chosen name differs from the file's own name, I log it at info next to the existing "Bundling file" message. Someone reading the logs can then map a suffixed entry back to its source file. The inline comment about /a/x.log and /b/x.log becomes false as a blanket statement, so I reword it to say that is the default and describe the opt-in renaming. The class header comment says entries are named only by the last path segment, and I extend it the same way. HashSet and Set are new imports from java.util.

Example inputs: files /a/x.log, /b/x.log, /c/x.log and /d/y.txt. Today, and with the switch left off, the archive holds entries x.log, x.log, x.log and y.txt, in that order. With the switch on, it holds x.log, x-1.log, x-2.log and y.txt, each with the size and modification time of its own source file, since createArchiveEntry still reads those from the File. A second example with the switch on: /a/x-1.log, /b/x.log, /c/x.log gives x-1.log, x.log, and then x-2.log for the third file, because x-1.log is already taken.

Nothing else moves. The existing-destination check still runs before any stream opens, so the IllegalArgumentException for an existing file is unchanged. So are its message, the entry order, the closeArchiveEntry placement and the final close that writes the trailer records. The varargs constructor still rejects null elements, so the helper never sees a null file from that constructor.

A test should bundle two files with the same name from two temporary folders, with the switch on. It should read the archive back with a TarArchiveInputStream and assert the names are x.log and x-1.log with the right contents. A second case with the switch off should pin down that both entries are still named x.log, so the default stays protected. A third case should cover the pre-existing x-1.log clash and a dotless or dot-leading name.

@@ -2,7 +2,9 @@
  * Writes a fixed list of files into a new, uncompressed tar archive. The constructors copy the
  * caller's files into a private list. createBundle then opens a single tar output stream on the
  * destination and, for each file in list order, writes an entry header followed by the file's
- * bytes. Entries are flat, named only by each file's last path segment.
+ * bytes. Entries are flat, named only by each file's last path segment. By default two files with
+ * the same last segment produce two entries of the same name; callers may instead ask for later
+ * duplicates to be renamed with a numeric suffix so every entry name is distinct.
  */
 package com.vmware.ph.phservice.compress;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -34,6 +38,8 @@
    protected static final Logger log = LoggerFactory.getLogger(".compress." + Tar.class.getSimpleName());
 
    private final List<File> filesToBundle;
+
+   private boolean renameDuplicateEntries;
 
 
    /**
@@ -61,6 +67,15 @@
 
 
    /**
+    * When enabled, a file whose name is already used by an earlier entry of the same bundle is
+    * stored under a suffixed name, for example x-1.log, instead of repeating the entry name.
+    * Disabled by default.
+    */
+   public void setRenameDuplicateEntries(boolean renameDuplicateEntries) {
+      this.renameDuplicateEntries = renameDuplicateEntries;
+   }
+
+   /**
     * Creates a tar bundle with the given destination file
     */
    public void createBundle(File destination) throws FileNotFoundException, IOException {
@@ -75,12 +90,18 @@
       TarArchiveOutputStream outputStream = null;
       try {
          outputStream = new TarArchiveOutputStream(new FileOutputStream(destination));
+         Set<String> usedNames = new HashSet<String>();
 
          for (File fileToBundle : filesToBundle) {
             log.info("Bundling file " + fileToBundle + " to bundle " + destination);
             // createArchiveEntry takes size and modification time from the file. The name drops
-            // the directory part, so /a/x.log and /b/x.log both become entry x.log.
-            ArchiveEntry entry = outputStream.createArchiveEntry(fileToBundle, fileToBundle.getName());
+            // the directory part, so by default /a/x.log and /b/x.log both become entry x.log;
+            // with duplicate renaming enabled the second one becomes x-1.log.
+            String entryName = entryNameFor(fileToBundle, usedNames);
+            if (!entryName.equals(fileToBundle.getName())) {
+               log.info("File " + fileToBundle + " stored as entry " + entryName + " to avoid a duplicate name");
+            }
+            ArchiveEntry entry = outputStream.createArchiveEntry(fileToBundle, entryName);
             outputStream.putArchiveEntry(entry);
 
             InputStream input = null;
@@ -117,4 +138,26 @@
    public void createBundle(String destination) throws FileNotFoundException, IOException {
       createBundle(new File(destination));
    }
+
+   /**
+    * Returns the entry name for the given file. Without duplicate renaming this is the file's
+    * last path segment. With it, names already present in usedNames get a "-N" suffix before the
+    * extension, and the chosen name is recorded in usedNames.
+    */
+   private String entryNameFor(File file, Set<String> usedNames) {
+      String name = file.getName();
+      if (!renameDuplicateEntries) {
+         return name;
+      }
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      String candidate = name;
+      int counter = 1;
+      while (!usedNames.add(candidate)) {
+         candidate = base + "-" + counter + extension;
+         counter++;
+      }
+      return candidate;
+   }
 }
